The seven-piece collage only works when it is handed five or more pictures. With one to four, setting it up fails partway through with an index error, after some pieces are already bound, so a small album cannot use this transition at all.

Let the collage be built from any non-empty list. Every piece should still appear, repeating supplied pictures where there are too few, and the full-size first picture should not turn up again in a small piece unless it is the only one. Collages with five or more pictures must look exactly as they do now.

The need comes straight from how init picks its pictures. The middle piece takes list.get(0), the left piece list.get(1), the right piece list.get(2), the top piece list.get(3), and all three lower pieces take list.get(4). Those indexes are fixed, and the comment at the head of init says so: the list must hold at least five bitmaps. Nothing in the layout itself needs five different images. It needs seven pieces with something to show, and already fills three of them from one picture.

Take a list of three pictures on a 1080 by 1920 output. Today super.init runs, the middle piece is bound to picture 0, the left piece to picture 1 and the right piece to picture 2. Then topPiece.init asks for list.get(3) and an ordinary list throws an IndexOutOfBoundsException. With four pictures the same thing happens one step later, at lowerLeftPiece. The action is left half set up, which is worse than a refusal at the start.

There are two honest ways to treat a short list: leave out the pieces that have no picture, or repeat pictures. Leaving pieces out means each frame needs to know whether it was bound, and drawing would have to respect that. It also changes the composition, because a collage of two pictures would lose its top and lower pieces. Repeating keeps the seven-piece shape, and the class has a precedent for it, since the lower pieces reuse bitmap 4 at different ratios and offsets. I go with repeating.

How to repeat matters. A plain index modulo the list size is the obvious formula, but with two pictures it gives picture 0 to the right piece and to the three lower ones. Picture 0 is the one the middle piece shows, so those small pieces would repeat the main image while it is on screen. I would rather cycle through the pictures after the first and use the first only when nothing else exists.

So a slot that the list can fill keeps its own index, and any other slot becomes 1 + (slot - 1) % (size - 1), with a list of one handled separately because size - 1 is then zero. For three pictures, slot 3 gives 1 + 2 % 2, which is 1, and slot 4 gives 1 + 3 % 2, which is 2. The top piece repeats the left piece's picture and the lower pieces repeat the right piece's. For four pictures only slot 4 overflows, and it gets picture 1. For two pictures every small piece shows picture 1. For one picture all seven pieces show picture 0.

An empty list is still a caller's mistake. I do not want to invent an image for it, and I do not want a confusing division error in place of the index error. Since a list of fewer than two goes to list.get(0) whenever the slot is not covered, an empty list fails at the very first piece with the same kind of exception as it does today. The bitmap and next arguments could serve as a fallback, but init only passes them to super, and giving them a second meaning here would be a guess.

Every picture lookup in init has to go through this rule, and that is where the present shape of the code gets in the way. Each small piece fetches its picture three times: once for init, once for getWidth and once for getHeight. Replacing those in place would mean eighteen calls that all have to agree on the slot. If one of them were wrong, a piece would be scaled by the dimensions of a different picture, which is a quiet and ugly bug. Fetching the picture once and handing it to a single placePiece method removes that possibility, and the method keeps the existing order of init followed by adjustScaling.

Once placement goes through one method, the local variables around it lose their purpose. Each piece computes ratioX and ratioY with identical expressions, so one ratio passed twice to adjustScaling says the same. The chained conditionals on w and h become one small selector that takes a portrait, a square and a landscape value. I put the values in that order because it matches the way I read the outputs, but it is not the order of the present expressions, which test for square first. That makes transcription the main risk of this work.

I therefore check the figures against the present conditionals. The lower left piece at 1920 by 1080 has ratio 10 and offsets -0.8 and -0.7 today; the new arguments are 8, 8, 10 for the ratio, -0.7, -0.7, -0.8 for x and -0.8, -0.8, -0.7 for y, so landscape picks the same three numbers. The lower middle piece is the odd one, because its x offset is -0.6 for square and -0.75 for everything else, so it needs -0.75, -0.6, -0.75. The left and right pieces look symmetrical, but in portrait they sit at 0.83 and 0.84, and I keep that difference and mention it in the comment, since it is easy to tidy away by accident.

For lists of five or more nothing may change, and the rule guarantees that: slots run from 0 to 4, each is below the size, and each resolves to its own index. Pictures past the fifth are ignored, as now. The caller that picks this action passes the media item's duration, true, and the width and height to the constructor, and neither the constructor nor the signature of init needs to change for this.

I name the slots with constants instead of repeating bare numbers, because a slot and a list index are no longer the same thing when the list is short. The three lower pieces share one slot on purpose. Giving them separate slots would let a longer list fill them with different pictures, which might be attractive, but it would alter collages that already work, so it is a different decision.

Sharing a bitmap between frames deserves a thought at teardown. onDestroy calls super and then each frame's own onDestroy, and with a short list more frames than before hold the same bitmap, including the middle piece when there is only one picture. The three lower frames already share one today and are destroyed in the same way, so this is probably safe, but I would confirm that ActionFrame does not recycle its bitmap in a way that hurts another frame. I would also confirm that the super class's init accepts a short list, since it receives the list before any piece does.

A few comments have to follow. The statement that five bitmaps are required becomes wrong and should describe the new minimum and the repetition. The class header should mention short lists too, since that is where someone choosing a transition would look. The reminder in onDestroy about what a new piece needs should speak of its placement in init, because the small pieces no longer call their init there directly.

Tests should pin the slot rule for list sizes one to five and for something larger, recording which bitmap each frame receives: for size three the expected sequence over the slots is 0, 1, 2, 1, 2. An empty list should still fail with an index error. Separately, the arguments reaching adjustScaling should be checked for one portrait, one square and one landscape output with a full list, because those eighteen sets of numbers are what keeps existing collages unchanged. The width and height passed along should also be those of the picture actually bound, which is best checked with pictures of different sizes in a short list.

@@ -3,7 +3,8 @@
  * seven ActionFrame pieces. init binds bitmaps from the supplied list and places each piece with
  * offsets and ratios that depend on output aspect. drawWiget then draws those frames on each call,
  * and onDestroy releases them. The middle, left and right pieces use the action's full timing; the
- * top and three lower pieces use a shorter timing with a 500 delay.
+ * top and three lower pieces use a shorter timing with a 500 delay. Five bitmaps fill the collage
+ * without unplanned repeats; a shorter list still fills all seven pieces by repeating its bitmaps.
  */
 package app.transition.presets;
 
@@ -28,6 +29,16 @@
      */
     private ActionFrame leftPiece, middlePiece, rightPiece;
     private ActionFrame topPiece, lowerLeftPiece, lowerMiddlePiece, lowerRightPiece;
+
+    /**
+     * Picture slots of the collage. A slot equals the list index as long as the list is long
+     * enough; the three lower pieces share one slot.
+     */
+    private static final int MIDDLE_SLOT = 0;
+    private static final int LEFT_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int TOP_SLOT = 3;
+    private static final int LOWER_SLOT = 4;
 
 
     public SevenPieceAction(int duration, boolean isNoZaxis, int width, int height) {
@@ -107,10 +118,10 @@
 
     @Override
     public void init(Bitmap bitmap, Bitmap next, List list, int w, int h) {
-        // list must hold at least five bitmaps, indexes 0 to 4; bitmap and next are only handed to
-        // super.
+        // list must hold at least one bitmap; with fewer than five, pictureForSlot repeats some of
+        // them. bitmap and next are only handed to super.
         super.init(bitmap, next, list, w, h);
-        middlePiece.init((Bitmap) list.get(0), w, h);
+        middlePiece.init(pictureForSlot(list, MIDDLE_SLOT), w, h);
 
         float[] vertices;
         // Four x,y pairs spanning x from -1 to 1 and y from 0.8 to 1; the portrait and landscape
@@ -124,62 +135,89 @@
         }
         middlePiece.setVertex(vertices);
 
-        // Every branch yields 3, so only translateY varies: 0.83 when w < h, else 0.8; the left
-        // piece's x offset is fixed at -0.8 and the right piece mirrors it at 0.8.
-        float ratioX = w == h ? 3 : w < h ? 3 : 3;
-        float ratioY = w == h ? 3 : w < h ? 3 : 3;
-        float translateY = w == h ? 0.8f : w < h ? 0.83f : 0.8f;
-        leftPiece.init((Bitmap) list.get(1), w, h);
-        leftPiece.adjustScaling(w, h, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), -0.8f, translateY, ratioX, ratioY);
-
-
-        float ratioX1 = w == h ? 3 : w < h ? 3 : 3;
-        float ratioY1 = w == h ? 3 : w < h ? 3 : 3;
-        float translateY1 = w == h ? 0.8f : w < h ? 0.84f : 0.8f;
-        rightPiece.init((Bitmap) list.get(2), w, h);
-        rightPiece.adjustScaling(w, h, ((Bitmap) list.get(2)).getWidth(), ((Bitmap) list.get(2)).getHeight(), 0.8f, translateY1, ratioX1, ratioY1);
+        // The left and right pieces mirror each other at x -0.8 and 0.8, with ratio 3 on every
+        // output; in portrait their y offsets differ slightly, 0.83 here and 0.84 on the right.
+        placePiece(leftPiece, pictureForSlot(list, LEFT_SLOT), w, h,
+                -0.8f,
+                byAspect(w, h, 0.83f, 0.8f, 0.8f),
+                3.0f);
+
+
+        placePiece(rightPiece, pictureForSlot(list, RIGHT_SLOT), w, h,
+                0.8f,
+                byAspect(w, h, 0.84f, 0.8f, 0.8f),
+                3.0f);
 
 
         // Ratio 3 in portrait, 4 otherwise; e.g. a 1080 by 1920 output gives offsets (0.4, 0.8).
-        float ratioX2 = w == h ? 4 : w < h ? 3 : 4;
-        float ratioY2 = w == h ? 4 : w < h ? 3 : 4;
-        float translateX2 = w == h ? 0.6f : w < h ? 0.4f : 0.6f;
-        float translateY2 = w == h ? 0.75f : w < h ? 0.8f : 0.7f;
-        topPiece.init((Bitmap) list.get(3), w, h);
-        topPiece.adjustScaling(w, h, ((Bitmap) list.get(3)).getWidth(), ((Bitmap) list.get(3)).getHeight(), translateX2, translateY2, ratioX2, ratioY2);
+        placePiece(topPiece, pictureForSlot(list, TOP_SLOT), w, h,
+                byAspect(w, h, 0.4f, 0.6f, 0.6f),
+                byAspect(w, h, 0.8f, 0.75f, 0.7f),
+                byAspect(w, h, 3.0f, 4.0f, 4.0f));
 
         // Landscape outputs get larger ratios for the lower pieces, 10, 12 and 13 against 8, 9 and
         // 10 otherwise.
-        float ratioX3 = w == h ? 8 : w < h ? 8 : 10;
-        float ratioY3 = w == h ? 8 : w < h ? 8 : 10;
-        float translateX3 = w == h ? -0.7f : w < h ? -0.7f : -0.8f;
-        float translateY3 = w == h ? -0.8f : w < h ? -0.8f : -0.7f;
-        lowerLeftPiece.init((Bitmap) list.get(4), w, h);
-        lowerLeftPiece.adjustScaling(w, h, ((Bitmap) list.get(4)).getWidth(), ((Bitmap) list.get(4)).getHeight(), translateX3, translateY3, ratioX3, ratioY3);
-
-        float ratioX4 = w == h ? 9 : w < h ? 9 : 12;
-        float ratioY4 = w == h ? 9 : w < h ? 9 : 12;
-        float translateX4 = w == h ? -0.6f : -0.75f;
-        float translateY4 = w == h ? -0.5f : w < h ? -0.5f : -0.4f;
-        // Bitmap 4 is reused, so all three lower pieces show the same image at different ratios
+        placePiece(lowerLeftPiece, pictureForSlot(list, LOWER_SLOT), w, h,
+                byAspect(w, h, -0.7f, -0.7f, -0.8f),
+                byAspect(w, h, -0.8f, -0.8f, -0.7f),
+                byAspect(w, h, 8.0f, 8.0f, 10.0f));
+
+        // LOWER_SLOT is reused, so all three lower pieces show the same image at different ratios
         // and offsets.
-        lowerMiddlePiece.init((Bitmap) list.get(4), w, h);
-        lowerMiddlePiece.adjustScaling(w, h, ((Bitmap) list.get(4)).getWidth(), ((Bitmap) list.get(4)).getHeight(), translateX4, translateY4, ratioX4, ratioY4);
-
-
-        float ratioX5 = w == h ? 10 : w < h ? 10 : 13;
-        float ratioY5 = w == h ? 10 : w < h ? 10 : 13;
-        float translateX5 = w == h ? 0.8f : w < h ? 0.7f : 0.8f;
-        float translateY5 = w == h ? 0.4f : w < h ? 0.5f : 0.3f;
-        lowerRightPiece.init((Bitmap) list.get(4), w, h);
-        lowerRightPiece.adjustScaling(w, h, ((Bitmap) list.get(4)).getWidth(), ((Bitmap) list.get(4)).getHeight(), translateX5, translateY5, ratioX5, ratioY5);
+        placePiece(lowerMiddlePiece, pictureForSlot(list, LOWER_SLOT), w, h,
+                byAspect(w, h, -0.75f, -0.6f, -0.75f),
+                byAspect(w, h, -0.5f, -0.5f, -0.4f),
+                byAspect(w, h, 9.0f, 9.0f, 12.0f));
+
+
+        placePiece(lowerRightPiece, pictureForSlot(list, LOWER_SLOT), w, h,
+                byAspect(w, h, 0.7f, 0.8f, 0.8f),
+                byAspect(w, h, 0.5f, 0.4f, 0.3f),
+                byAspect(w, h, 10.0f, 10.0f, 13.0f));
+    }
+
+    /**
+     * Returns the bitmap for a slot. Slots past the end of the list cycle through the bitmaps
+     * after the first, because the first one is already shown by the middle piece; it is repeated
+     * only when it is the sole bitmap.
+     */
+    private static Bitmap pictureForSlot(List list, int slot) {
+        int size = list.size();
+        if (slot < size) {
+            return (Bitmap) list.get(slot);
+        }
+        if (size < 2) {
+            return (Bitmap) list.get(0);
+        }
+        // e.g. three bitmaps: slot 3 gives index 1, slot 4 gives index 2
+        return (Bitmap) list.get(1 + (slot - 1) % (size - 1));
+    }
+
+    /**
+     * Binds the picture to the piece and scales it by that same picture's size, with one ratio
+     * for both axes.
+     */
+    private static void placePiece(ActionFrame piece, Bitmap picture, int w, int h,
+                                   float translateX, float translateY, float ratio) {
+        piece.init(picture, w, h);
+        piece.adjustScaling(w, h, picture.getWidth(), picture.getHeight(), translateX, translateY, ratio, ratio);
+    }
+
+    /**
+     * Picks the value that belongs to the output's aspect.
+     */
+    private static float byAspect(int w, int h, float portrait, float square, float landscape) {
+        if (w < h) {
+            return portrait;
+        }
+        return w == h ? square : landscape;
     }
 
     //call if action is no more required
     @Override
     public void onDestroy() {
         // Calls super, then each frame's onDestroy; a piece added to this class also needs its
-        // init, drawFrame and onDestroy calls.
+        // placement in init and its drawFrame and onDestroy calls.
         super.onDestroy();
         middlePiece.onDestroy();
         leftPiece.onDestroy();
